When a map inside the environment, the events or the query states has a key that is not a String, conversion to JS objects dies with a bare ClassCastException that names two classes and nothing else. With nested properties and many events, nobody can tell which map is at fault. The failure should say where the offending map sits, starting from the environment, events or states argument, and what type its key has. It should remain a ClassCastException. A null key should be reported the same way instead of slipping through. Valid input must convert exactly as before, without noticeable extra work.

The map converter declares its receiver as Map<String, Any>, but for nested maps that is only a promise. Each nested value is recognised with is Map<*, *> and then cast to Map<String, Any>, and because generics are erased that cast checks nothing about the keys. The comment above the function admits as much: the casts assume String keys. The assumption is first tested when the loop takes a key out of this.keys and uses it as a String.

At that point an Integer key fails with the JVM's own ClassCastException. Its text names the Integer and String classes and stops there. The stack trace shows the converter calling itself some number of times, which gives a depth but no property name, no list index and no event number. Whoever reads it knows that some map somewhere is wrong and has to go hunting through the input.

Take two events, where the second has properties of items to a list holding one map, and that map has the Int key 1 with the value "sku". Under the present lines the first event converts, the second descends through properties, items and the list, and the inner loop throws the cast failure about Integer and String. Nothing in it mentions the second event or items. Under the new lines the same input yields "Map at events[1].properties.items[0] has a key of type java.lang.Integer, but JS property names must be Strings".

A null key behaves differently today. Casting null to String succeeds, so the loop carries on, looks the entry up under null and hands null to defineProperty as a property name. What becomes of that depends on the Rhino object and I would not want to rely on it. A property without a name is of no use to a script, so I treat null as the same mistake and report it in the same form, as a null key at a given path. This is the one input that may get through today and no longer does, so the request names it openly.

To see the key's real type, the check has to run before anything treats the key as a String. Testing it inside the present loop would be too late, since the loop variable is already typed String and the cast happens on the way in. So the converter's receiver becomes Map<*, *>, which is the honest description of what arrives. The loop then hands out keys of type Any?, the check against String means something, and the unchecked map casts in the map and list branches can go. Callers with a Map<String, Any> still fit, because that is a subtype.

The next question is how the path gets into the message. The obvious way is a path parameter on every converter, extended at each level. That builds a string for every property and every list element of every event and state, nearly always to throw it away. The class below exists to save the cost of going through JSON text, so adding string work to each successful conversion would be the wrong trade.

Instead I let the path build itself on the way out. The innermost loop throws a NonStringKeyException with an empty path, and each enclosing level catches it, puts its own piece in front and rethrows it. The small helper locate does this. It is inline and takes the piece as a lambda, so on the successful route no string is made and no lambda object is allocated; the text is only put together once something has already failed.

I keep one exception instance throughout and do not wrap it at every level. Wrapping would give a chain of causes as deep as the data, each with a partial path, and the useful message would depend on which one gets printed. With a single instance the stack trace still points at the loop that found the key, and the message, which is computed when it is read, shows the whole path once the outermost level has added its part.

The type stays within ClassCastException. IllegalArgumentException would read a little better, but a wrong key raises a ClassCastException now, and any handler that looks for that type should go on working. RhinoStateSyncEngine tests whether its engine is an OptimisedRhinoEngineImplementation, so it is probably close to whatever handling exists; I still have to check how it treats failures, but keeping the type means the answer should not matter.

Each path needs a root that means something to the reader. The environment's two map-like fields start at environment.segments and environment.lookalikeModels, written out in full since there is no level above them. The events get events[index] inside toNativeArray itself, not in the class, so that any other code in the module that calls that function gets a complete path too. The states get their root in statesToJs, since the converter it calls is the general one for maps and cannot know what it is converting.

Between root and leaf, map levels contribute a dot and the key, and list levels contribute the index in brackets. The fields of a query state go through the same helper, so a bad map inside the tags of state 12 reads as states.12.tags and not just states.12. A key that itself contains a dot makes the path slightly ambiguous, but quoting every name would make the ordinary case harder to read, so I accept that.

The message gives the type of the faulty key but not its text. The path to the map plus the type is enough to find the place, and the key's content may be something an app would rather not have in its logs. Names of the enclosing properties do appear, which is unavoidable if the message is to say where the problem lies.

There is one neighbouring behaviour I leave alone on purpose. List elements of unsupported types become null in place, and the map converter stores unknown values unchanged. One could argue that those deserve an error as well, but they are documented outcomes that running scripts may depend on, and turning them into failures would break input that works today. The locate calls surround those branches without altering what any of them produces.

A test should pin the exact message for the nested event example, one for a query state with a bad map in tags, and one for a bad key directly in the states map, where the path is simply states. A null key should give the a null key wording. Each of these should also be asserted to be a ClassCastException. Finally, a valid nested structure with a map in a list in a map, plus a list holding an unsupported element, should convert to the same objects, order and null as it does now.

@@ -17,6 +17,36 @@
 import org.mozilla.javascript.ScriptableObject
 
 /**
+ * Raised when a map key cannot serve as a JS property name. It is a ClassCastException because the
+ * key fails the cast to String. The path starts empty at the faulty map, and every enclosing level
+ * puts its own segment in front while the exception travels outwards.
+ */
+private class NonStringKeyException(key: Any?) : ClassCastException() {
+    private val keyDescription =
+        if (key == null) "a null key" else "a key of type ${key.javaClass.name}"
+    private var path = ""
+
+    override val message: String
+        get() = "Map at $path has $keyDescription, but JS property names must be Strings"
+
+    fun prependToPath(segment: String) {
+        path = segment + path
+    }
+}
+
+/**
+ * Runs convert and, if it meets a bad key, adds segment to the reported path. The segment is a
+ * lambda so that no path text is built while conversion succeeds.
+ */
+private inline fun <T> locate(segment: () -> String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: NonStringKeyException) {
+        e.prependToPath(segment())
+        throw e
+    }
+
+/**
  * Only non-null fields become properties, so a missing sessionId reads as undefined in the script
  * rather than null.
  */
@@ -35,11 +65,15 @@
     }
 
     if (this.segments != null) {
-        environment.defineProperty("segments", this.segments.toNativeJs(context, scope), ScriptableObject.EMPTY)
+        locate({ "environment.segments" }) {
+            environment.defineProperty("segments", this.segments.toNativeJs(context, scope), ScriptableObject.EMPTY)
+        }
     }
 
     if (this.lookalikeModels != null) {
-        environment.defineProperty("lookalikeModels", this.lookalikeModels.toNativeJs(context, scope), ScriptableObject.EMPTY)
+        locate({ "environment.lookalikeModels" }) {
+            environment.defineProperty("lookalikeModels", this.lookalikeModels.toNativeJs(context, scope), ScriptableObject.EMPTY)
+        }
     }
 
     return environment
@@ -54,7 +88,9 @@
     // All five fields are always defined; the keys here are snake_case, while the environment uses
     // camelCase.
     event.defineProperty("name", this.name, ScriptableObject.EMPTY)
-    event.defineProperty("properties", this.properties.toNativeJs(context, scope), ScriptableObject.EMPTY)
+    locate({ ".properties" }) {
+        event.defineProperty("properties", this.properties.toNativeJs(context, scope), ScriptableObject.EMPTY)
+    }
     event.defineProperty("time", this.time, ScriptableObject.EMPTY)
     event.defineProperty("session_id", this.sessionId, ScriptableObject.EMPTY)
     event.defineProperty("view_id", this.viewId, ScriptableObject.EMPTY)
@@ -65,27 +101,32 @@
 /**
  * Copies each entry as a property, recursing into nested maps, lists and StateSyncQueryState
  * values; for example, {a: [1, {b: true}]} becomes a JS object whose a is a JS array holding 1 and
- * an object. The casts assume nested maps have String keys.
- */
-private fun Map<String, Any>.toNativeJs(
+ * an object. A key that is not a String, at any depth, raises a NonStringKeyException.
+ */
+private fun Map<*, *>.toNativeJs(
     context: Context,
     scope: Scriptable,
 ): Scriptable {
     val obj = AlwaysStringKeyObject(scope)
 
-    this.keys.forEach { key ->
-        val primoHack = this.get(key)
-        when (primoHack) {
-            is Map<*, *> ->
-                obj.defineProperty(key, (primoHack as Map<String, Any>).toNativeJs(context, scope), ScriptableObject.EMPTY)
-            is List<*> ->
-                obj.defineProperty(key, (primoHack as List<Any>).toNativeJs(context, scope), ScriptableObject.EMPTY)
-            is QueryState.StateSyncQueryState ->
-                obj.defineProperty(key, primoHack.toNativeJs(context, scope), ScriptableObject.EMPTY)
-            else -> {
-                // Any other value, whatever its type, is stored unchanged, unlike the list
-                // converter, which turns unknown types into null.
-                obj.defineProperty(key, primoHack, ScriptableObject.EMPTY)
+    for ((key, value) in this) {
+        if (key !is String) {
+            throw NonStringKeyException(key)
+        }
+
+        locate({ ".$key" }) {
+            when (value) {
+                is Map<*, *> ->
+                    obj.defineProperty(key, value.toNativeJs(context, scope), ScriptableObject.EMPTY)
+                is List<*> ->
+                    obj.defineProperty(key, (value as List<Any>).toNativeJs(context, scope), ScriptableObject.EMPTY)
+                is QueryState.StateSyncQueryState ->
+                    obj.defineProperty(key, value.toNativeJs(context, scope), ScriptableObject.EMPTY)
+                else -> {
+                    // Any other value, whatever its type, is stored unchanged, unlike the list
+                    // converter, which turns unknown types into null.
+                    obj.defineProperty(key, value, ScriptableObject.EMPTY)
+                }
             }
         }
     }
@@ -100,12 +141,20 @@
     val obj = AlwaysStringKeyObject(scope)
 
     obj.defineProperty("checksum", this.checksum, ScriptableObject.EMPTY)
-    obj.defineProperty("tags", this.tags.toNativeJs(context, scope), ScriptableObject.EMPTY)
+    locate({ ".tags" }) {
+        obj.defineProperty("tags", this.tags.toNativeJs(context, scope), ScriptableObject.EMPTY)
+    }
     // The state may be a map, a list or a scalar, so it goes through mapQueryState rather than a
     // fixed converter.
-    obj.defineProperty("state", this.state.mapQueryState(context, scope), ScriptableObject.EMPTY)
-    obj.defineProperty("result", this.result.toNativeJs(context, scope), ScriptableObject.EMPTY)
-    obj.defineProperty("activations", this.activations.toNativeJs(context, scope), ScriptableObject.EMPTY)
+    locate({ ".state" }) {
+        obj.defineProperty("state", this.state.mapQueryState(context, scope), ScriptableObject.EMPTY)
+    }
+    locate({ ".result" }) {
+        obj.defineProperty("result", this.result.toNativeJs(context, scope), ScriptableObject.EMPTY)
+    }
+    locate({ ".activations" }) {
+        obj.defineProperty("activations", this.activations.toNativeJs(context, scope), ScriptableObject.EMPTY)
+    }
 
     return obj
 }
@@ -130,13 +179,15 @@
     context: Context,
     scope: Scriptable,
 ): Scriptable {
-    val items = this.map {
-        when (it) {
-            is Map<*, *> -> (it as Map<String, Any>).toNativeJs(context, scope)
-            is List<*> -> (it as List<Any>).toNativeJs(context, scope)
-            is Number, is String -> it
-            is Boolean -> it
-            else -> null
+    val items = this.mapIndexed { index, item ->
+        locate({ "[$index]" }) {
+            when (item) {
+                is Map<*, *> -> item.toNativeJs(context, scope)
+                is List<*> -> (item as List<Any>).toNativeJs(context, scope)
+                is Number, is String -> item
+                is Boolean -> item
+                else -> null
+            }
         }
     }.toTypedArray()
 
@@ -153,9 +204,9 @@
     context: Context,
     scope: Scriptable,
 ): Scriptable {
-    val events = this.map {
+    val events = this.mapIndexed { index, event ->
         // Converts event to JS object
-        it.toNativeObject(context, scope)
+        locate({ "events[$index]" }) { event.toNativeObject(context, scope) }
     }.toTypedArray()
 
     val array = context.newArray(scope, events)
@@ -179,5 +230,5 @@
         events.toNativeArray(cx, scope)
 
     override fun statesToJs(cx: Context, scope: Scriptable, states: StateSyncQueryStates): Any? =
-        states.toNativeJs(cx, scope)
-}
+        locate({ "states" }) { states.toNativeJs(cx, scope) }
+}
